When this factory cannot build an OwnerProspectHistoryViewModel, the failure does not say which of its eight dependencies caused it. A null provider is accepted at construction and only fails later, with a bare NullPointerException inside get(). A provider that returns null slips through silently. An exception thrown by a provider arrives with no hint of which position it came from. This is worst for the two Scheduler providers, which only their position tells apart. Failures should name the position and dependency type, and null providers should be rejected when the factory is built.

The factory keeps eight providers and, in get(), passes each provider's result by position straight to the OwnerProspectHistoryViewModel constructor. The comment above the constructor admits that no provider is checked for null, and that a null one fails only later with a NullPointerException when get() calls it. Such an exception comes from an expression like this.sixthProvider.get() on a null field. Its stack trace points at the single long return line in get(), so nothing in it says which of the eight arguments was missing.

Two more gaps sit in the same line. If a provider returns null, get() passes that null on without comment. Whatever fails afterwards fails inside the view model or later still, far from where the null came from. If a provider throws, the exception travels up unchanged. Its stack trace shows the failing provider's class, but nothing ties it to a position in this factory. Position matters here because sixthProvider and seventhProvider have the same type, io.reactivex.Scheduler. The field comment already warns that only their order tells them apart, so "a Scheduler failed" is not enough to act on.

I want every failure to name both the position and the dependency type. Null providers should fail when the factory is built, not on the first get(). For the constructor, Objects.requireNonNull with a message per argument is the plain choice. The exception type stays NullPointerException, so anyone who already expected an NPE from a misconfigured factory still gets one, only earlier and with text. The create method simply delegates to the constructor, so it picks up the same checks with no code of its own. Its comment gains a sentence saying so, and the constructor comment that promised no checks has to be rewritten because it would become false.

For get(), I route each provider through one private static helper. It takes the provider, a position word and a type name. It wraps a RuntimeException from provider.get() in an IllegalStateException that keeps the original as its cause, and it rejects a null result with an IllegalStateException of its own. I considered eight inline null checks with local variables instead. That would spread the same message format over many lines and invite copy mistakes between the two Scheduler slots, which is exactly what this change is meant to prevent. A single helper keeps the wording uniform. I also considered letting provider exceptions pass unchanged and only checking for null. But then the most common failure, a use case whose own construction throws, would still arrive without its position, so I wrap it and keep the cause.

Only RuntimeException is caught. Errors such as OutOfMemoryError or StackOverflowError still propagate untouched, and Provider.get() declares no checked exceptions, so nothing else can come out of it. Java still evaluates the constructor arguments left to right, so the providers are still asked first through eighth. An exception from one still stops the later ones from being called. The get() comment stays accurate on that point and only needs a note about the new wrapping.

Two changes are visible to callers. A provider exception now surfaces as IllegalStateException, with the original reachable through getCause(), rather than in its own type. A null result now fails here instead of reaching the view model. Dagger-style providers are normally not expected to return null, so I doubt anything depends on passing null through, but that should still be checked for the GetPrivilege and Scheduler bindings.

Take a factory built with a null sixthProvider. Today construction succeeds and the first get() throws a NullPointerException with no message. With the new lines, construction itself throws NullPointerException with the message "sixth provider (Scheduler) must not be null". Now take a seventhProvider that returns null. Today the view model receives a null scheduler. With the new lines, get() throws IllegalStateException "Scheduler from the seventh provider for OwnerProspectHistoryViewModel was null" before the view model is constructed. Finally, take a thirdProvider that throws IllegalArgumentException("bad id"). Today that exception reaches the caller as is. With the new lines the caller gets IllegalStateException "Failed to obtain GetHistoryUseCase from the third provider for OwnerProspectHistoryViewModel", whose cause is the original IllegalArgumentException.

A test should build the factory with each provider set to null in turn and assert the NullPointerException message names the right position. It should make the sixth and seventh providers return null separately and assert the messages differ only in "sixth" versus "seventh". It should make one provider throw and assert the cause is preserved and the later providers were never called. A happy-path test should confirm that eight non-null values reach the view model in order.

The only new import is java.util.Objects, which is in the standard library. The helper is private and static, so the public constructor, create and get keep their signatures, and every existing call site compiles unchanged.

@@ -13,6 +13,7 @@
 import com.calrinor.rmappsuite2.domain.usecase.GetHistoryUseCase;
 import com.calrinor.rmappsuite2.domain.usecase.GetPrivilege;
 import com.calrinor.rmappsuite2.domain.usecase.HistoryUseCase;
+import java.util.Objects;
 import javax.inject.Provider;
 
 // Provider that builds an OwnerProspectHistoryViewModel from its injected dependencies.
@@ -41,8 +42,9 @@
     private final Provider<GetPrivilege> eighthProvider;
 
     /**
-     * No provider is checked for null here; a null one fails only later, with
-     * NullPointerException, when get() calls it.
+     * Every provider is checked for null here, so a misconfigured factory fails at construction
+     * with a NullPointerException whose message names the position and type of the missing
+     * provider, instead of failing later inside get().
      */
     public OwnerProspectHistoryViewModelFactory(Provider<AddHistoryAttachmentUseCase> firstProvider,
             Provider<HistoryUseCase> secondProvider,
@@ -51,19 +53,19 @@
             Provider<DownloadAttachment> fifthProvider,
             Provider<io.reactivex.Scheduler> sixthProvider, Provider<io.reactivex.Scheduler> seventhProvider,
             Provider<GetPrivilege> eighthProvider) {
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = fifthProvider;
-        this.sixthProvider = sixthProvider;
-        this.seventhProvider = seventhProvider;
-        this.eighthProvider = eighthProvider;
+        this.firstProvider = Objects.requireNonNull(firstProvider, "first provider (AddHistoryAttachmentUseCase) must not be null");
+        this.secondProvider = Objects.requireNonNull(secondProvider, "second provider (HistoryUseCase) must not be null");
+        this.thirdProvider = Objects.requireNonNull(thirdProvider, "third provider (GetHistoryUseCase) must not be null");
+        this.fourthProvider = Objects.requireNonNull(fourthProvider, "fourth provider (GetHistoryEntryUseCase) must not be null");
+        this.fifthProvider = Objects.requireNonNull(fifthProvider, "fifth provider (DownloadAttachment) must not be null");
+        this.sixthProvider = Objects.requireNonNull(sixthProvider, "sixth provider (Scheduler) must not be null");
+        this.seventhProvider = Objects.requireNonNull(seventhProvider, "seventh provider (Scheduler) must not be null");
+        this.eighthProvider = Objects.requireNonNull(eighthProvider, "eighth provider (GetPrivilege) must not be null");
     }
 
     /**
      * Static counterpart of the constructor, returning a new factory on every call; it caches
-     * nothing.
+     * nothing. Because it delegates to the constructor, it rejects null providers the same way.
      */
     public static OwnerProspectHistoryViewModelFactory create(Provider<AddHistoryAttachmentUseCase> firstProvider,
             Provider<HistoryUseCase> secondProvider,
@@ -79,7 +81,35 @@
     public OwnerProspectHistoryViewModel get() {
         // Java evaluates these arguments left to right, so the providers are asked in order, first
         // through eighth, on every call; an exception from one stops the later ones from being
-        // called.
-        return new OwnerProspectHistoryViewModel(this.firstProvider.get(), this.secondProvider.get(), this.thirdProvider.get(), this.fourthProvider.get(), this.fifthProvider.get(), this.sixthProvider.get(), this.seventhProvider.get(), this.eighthProvider.get());
+        // called. A provider that throws or returns null is reported by position and type.
+        return new OwnerProspectHistoryViewModel(
+                require(this.firstProvider, "first", "AddHistoryAttachmentUseCase"),
+                require(this.secondProvider, "second", "HistoryUseCase"),
+                require(this.thirdProvider, "third", "GetHistoryUseCase"),
+                require(this.fourthProvider, "fourth", "GetHistoryEntryUseCase"),
+                require(this.fifthProvider, "fifth", "DownloadAttachment"),
+                require(this.sixthProvider, "sixth", "Scheduler"),
+                require(this.seventhProvider, "seventh", "Scheduler"),
+                require(this.eighthProvider, "eighth", "GetPrivilege"));
+    }
+
+    /**
+     * Asks one provider for its value. A RuntimeException from the provider is wrapped in an
+     * IllegalStateException naming the position and type, with the original kept as the cause;
+     * a null value is rejected the same way. Errors pass through unchanged.
+     */
+    private static <T> T require(Provider<T> provider, String position, String type) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to obtain " + type + " from the " + position
+                    + " provider for OwnerProspectHistoryViewModel", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException(type + " from the " + position
+                    + " provider for OwnerProspectHistoryViewModel was null");
+        }
+        return value;
     }
 }
